A generic dialog can report more than one outcome to its listener. Two buttons touched almost together, or a button followed by the back key, can produce two callbacks from one dialog, so a caller may act on both the positive and the negative answer. The neutral button also reports while the dialog is still showing, unlike the other choices.

Each time the dialog is built, the listener should hear of one outcome at most, the first one, and every button choice should arrive after the dialog has been dismissed. A dialog shown again must be answerable again.

The listener contract here is a question with one answer: positive, negative, neutral or cancelled. The present code does not hold to that. Each click handler checks that `listener` is non-null and calls it, and `onCancel` does the same. Nothing records that the dialog has already been answered, so every event that gets through becomes a callback.

It is tempting to think that `dialog.dismiss()` at the top of the positive and negative handlers already prevents this. It takes the window down, but it does not withdraw what is waiting in the main thread's queue. The platform's alert dialog passes a button click on as a message, and a cancellation also reaches its listener as a message. If two fingers release two buttons close together, both clicks can be queued before the first handler runs. The second handler then runs on a dialog that is already gone, and its only test is whether there is a listener.

Take a dialog with an OK and a Cancel text, where both buttons are touched at nearly the same moment and OK is queued first. Under the present lines the positive handler dismisses and calls `onPositive()`, then the negative handler dismisses again, harmlessly, and calls `onNegative()`. The caller has been told both yes and no. With the new lines the first click claims the outcome and `onPositive()` is called. The second finds the outcome already claimed and returns after its harmless dismiss, so the listener hears only the positive answer.

The neutral handler has a further oddity: it is the only one that does not dismiss before calling the listener. The platform closes the dialog after a standard button click anyway, so the user sees nothing wrong, but `onNeutral()` runs while the window is still up, whereas `onPositive()` and `onNegative()` run after it has been dismissed. The list layout dismisses first for all three entries, including the neutral one. So the same neutral choice arrives in a different state depending on which layout was picked. A listener that opens a follow-up dialog would feel that difference.

For the second example, take a neutral click with a cancellation close behind it. Today the listener gets `onNeutral()` with the dialog still showing, then `onCancel()`. After the change the dialog is dismissed, `onNeutral()` is called, and the trailing cancellation goes only to the base class. If the cancellation comes first, the reverse holds: `onCancel()` is reported and the late click is dropped. The first event wins, whichever kind it is.

I want the rule in one place rather than repeated in every handler. There are six spots that call a choice method, three in the list's switch and three in the button handlers, plus the cancel path. A flag test copied into each would work, but it is just the kind of repetition that let the neutral handler drift from its neighbours. So the choices all go through one `reportChoice` method that dismisses, claims the outcome and then calls the listener. `onCancel` shares only the claiming step, because it must not dismiss anything itself and still has to call its superclass.

To tell the choices apart I use the constants the platform already has on `DialogInterface`. The standard buttons hand their own constant to the click handler as `whichButton`, so one shared handler serves all three. The list hands over a position instead, so I keep a small array in the same order as `items`: index 0 is negative, 1 is neutral and 2 is positive, matching the cases of the present switch. The need to keep the two in step existed before, and the comment there goes on saying so.

Another option would be to disable the buttons, or clear `listener`, after the first click. Disabling does not help with a click that is already queued, and it would need separate handling for the list. Clearing the listener would stop the second callback, but it would also throw away something the caller supplied. The code that creates this dialog through `DialogUtils` sets the listener once, right after construction, so a fragment shown a second time would then be silent. A separate flag leaves the listener alone.

The flag needs a clear lifetime. It belongs to the built dialog and not to the fragment, since `onCreateDialog` can run more than once on the same instance, for example when the fragment is shown again. Clearing it at the start of `onCreateDialog` gives every new dialog a fresh answer. It happens before the parameter is looked at, so it also covers the case where no parameter was given and the base class dialog is used. I considered remembering the answered dialog object instead of a boolean, which would need no reset, but that would hold on to a dismissed dialog for as long as the fragment lives.

The order inside `reportChoice` matters too. The outcome is claimed before the listener is called, never after. If a listener shows the same fragment again and the new dialog is built during the callback, `onCreateDialog` clears the flag, and nothing afterwards sets it back by mistake. Claiming after the call would leave the new dialog marked as answered before anyone touched it.

The missing listener deserves a decision. I let the first event claim the outcome even when `listener` is null. The dialog has been answered at that point, just with nobody told, and it would be odd for a later stray event to be reported as though it were the real choice. The field is still read at the moment of the event, so a listener set after the dialog is built continues to work, and the null check stays on both paths.

A caller can notice two things. Callbacks beyond the first for one built dialog no longer arrive, including a cancel that a listener might trigger itself from inside a choice callback. And `onNeutral()` from the standard button now comes after the dismissal. I doubt that any listener relies on the dialog still being up at that point, since the list layout never offered that, but the `onNeutral()` implementations are worth checking for it. The method names, the listener type and the way the listener is set do not change.

Tests should drive the handlers directly, because real touch timing is hard to reproduce. With a recording listener, delivering a positive and then a negative click from one dialog should record a single positive. A choice followed by `onCancel` should record only the choice, and `onCancel` followed by a click only the cancellation. A neutral click should find the dialog no longer showing when the listener is called. For the list layout, each of the three positions should map to its own callback.

One more case guards against overcorrecting. After an answer, building the dialog again on the same fragment and clicking must report again; without the reset that would fail silently, leaving a dialog that closes and tells nobody. A click with no listener set should still dismiss and not throw. The comments that describe how handlers reach the listener need to follow the new arrangement, so that the single-outcome rule is written down where the next person adding a choice will read it.

@@ -3,8 +3,9 @@
  * the user's choice to an optional DialogActionListener. onCreateDialog picks one of two layouts:
  * when all three button texts are present and DeviceInfo.isLollipop() is true, the choices become
  * a tappable list and the message moves into a custom title view. Otherwise each non-null text
- * gets its own standard button. Every click handler and onCancel read the listener field when they
- * run, so setListener can be called before or after the dialog is built.
+ * gets its own standard button. Every choice goes through reportChoice, which like onCancel reads
+ * the listener field when it runs, so setListener can be called before or after the dialog is
+ * built. Only the first outcome of a built dialog, a choice or a cancellation, is reported.
  */
 package com.cynovia.common.ui.common;
 
@@ -23,7 +24,7 @@
  * The given {@link GenericDialogParam} holds the text of the dialog buttons, title and text and also determines
  * if this dialog will be cancellable or not.<br/>
  * The {@link DialogActionListener} lets the outside world know which button has been touched by the user
- * or whether the dialog was cancelled.
+ * or whether the dialog was cancelled. It is told of one outcome at most each time the dialog is built.
  */
 public class GenericDialogFragment extends MGDialogFragment {
 
@@ -33,6 +34,13 @@
      */
     DialogActionListener listener;
 
+    /**
+     * True once the current dialog has been answered or cancelled, whether or not a listener was
+     * there to be told. Cleared by onCreateDialog, so a dialog that is built again can be answered
+     * again.
+     */
+    private boolean outcomeReached;
+
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
@@ -40,8 +48,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Notified before the base class handles the cancellation, which comes from the back key
-        // or a cancel call, not from the buttons.
-        if (listener != null) {
+        // or a cancel call, not from the buttons. A cancellation that trails a choice is not
+        // reported: the choice stands.
+        if (claimOutcome() && listener != null) {
             listener.onCancel();
         }
 
@@ -52,6 +61,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog finalDialog;
+
+        // a newly built dialog has not been answered yet
+        outcomeReached = false;
 
         // A null param is allowed and falls back to the base dialog below, but the arguments
         // bundle itself must have been set, since get is called on it directly.
@@ -70,61 +82,37 @@
                 // show the three choices as a list of items
                 String[] items = new String[] { cancelButton, neutralButton, okButton };
                 // The list index follows the items array (0 negative, 1 neutral, 2 positive), so
-                // reordering the array means reordering these cases.
+                // reordering items means reordering this array.
+                final int[] itemButtons = new int[] {
+                        DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_NEUTRAL,
+                        DialogInterface.BUTTON_POSITIVE
+                };
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int whichButton) {
-                        dialogInterface.dismiss();
-                        switch (whichButton) {
-                            case 0: // cancel
-                                if (listener != null) {
-                                    listener.onNegative();
-                                }
-                                break;
-                            case 1: // neutral
-                                if (listener != null) {
-                                    listener.onNeutral();
-                                }
-                                break;
-                            case 2: // ok
-                                if (listener != null) {
-                                    listener.onPositive();
-                                }
-                                break;
-                        }
+                    public void onClick(DialogInterface dialogInterface, int whichItem) {
+                        reportChoice(dialogInterface, itemButtons[whichItem]);
                     }
                 });
             } else {
+                // each standard button passes its own DialogInterface constant as whichButton
+                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        reportChoice(dialog, whichButton);
+                    }
+                };
+
                 if (okButton != null) {
-                    builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onPositive();
-                            }
-                        }
-                    });
+                    builder.setPositiveButton(okButton, buttonListener);
                 }
 
                 if (cancelButton != null) {
-                    builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onNegative();
-                            }
-                        }
-                    });
+                    builder.setNegativeButton(cancelButton, buttonListener);
                 }
 
                 if (neutralButton != null) {
-                    builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (listener != null) {
-                                listener.onNeutral();
-                            }
-                        }
-                    });
+                    builder.setNeutralButton(neutralButton, buttonListener);
                 }
             }
 
@@ -168,4 +156,40 @@
 
         return finalDialog;
     }
+
+    /**
+     * Returns true for the first outcome of the current dialog and false for any later one, such
+     * as a second click that was already queued when the dialog was dismissed.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReached) {
+            return false;
+        }
+        outcomeReached = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog, then tells the listener which button was chosen, unless the dialog
+     * already had its outcome.
+     */
+    private void reportChoice(DialogInterface dialog, int button) {
+        dialog.dismiss();
+        // claimed before the listener runs, since the listener may show this dialog again
+        if (!claimOutcome() || listener == null) {
+            return;
+        }
+
+        switch (button) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegative();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutral();
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositive();
+                break;
+        }
+    }
 }
